Creating the gift combo button currently depends on all four countdown images loading. If any one of them can't be loaded, the view's constructor throws and there is no button at all. If the lookup returns nothing, an empty entry stays in the image list with no hint of which image is missing. The images are only decoration, so a bad one should not cost the user the combo. The button should still be created and count down, showing a neighbouring image for the missing one, or no image if none load. The log should name each image that failed.

The constructor builds its image list in a single expression: four getDrawable calls passed straight to Arrays.asList, followed by drawable = drawables.get(0). Nothing in that expression allows for a call that fails, so the whole view depends on the least healthy of the four resources. For a button whose real job is counting down a gift combo, that is a harsh dependency on artwork.

There are two ways for a call to go wrong. The platform documents Resources.NotFoundException for an id it cannot resolve, and a file that is found but cannot be read is usually reported the same way. On some platform versions, an image that cannot be decoded probably comes back as null instead. The present lines treat neither as a possibility.

The exception is the blunter of the two. It leaves the constructor, so the object never exists. DoubleHitAnim creates the button with new GiftDoubleHitView(activity) and later calls startComboTimer on it, so a throw there lands in the middle of the gift animation code. I would still have to check whether anything further up catches it, but a widget should not push that question onto its caller.

The null case is quieter and harder to trace. Arrays.asList accepts null elements, so construction succeeds and the gap waits in the list. If it is the first entry, drawable itself is null from the start. If it is a later one, the trouble probably appears only when the countdown reaches that image, as a NullPointerException that says nothing about which resource was at fault.

Take gift_combo_2 as the image that throws. Under the present lines the third getDrawable call raises the exception, the assignment to drawables never happens, and the caller gets no view. Under the new lines the same call leaves a gap at index 2, which is filled from index 1, so the list holds gift_combo, gift_combo_3, gift_combo_3 and gift_combo_1. The user sees one picture for longer than usual, and the combo still works.

Now take gift_combo, the resting image, coming back as null. Today drawables.get(0) hands that null to drawable. With the new lines there is nothing earlier to borrow, so index 0 takes the next image that did load, and the list becomes gift_combo_3, gift_combo_3, gift_combo_2, gift_combo_1. The button then has a picture at rest, if not quite the intended one.

I prefer the earlier neighbour over the later one because the pictures follow the time left. Repeating the previous picture keeps the button slightly behind, whereas borrowing the next would suggest that less time remains than is true. Only when no earlier picture exists does the later one make sense. Two passes over the array express this directly: a forward pass that copies from the left, then a backward pass that fills whatever gap is left at the start.

If all four fail, both passes leave every slot empty, and checking the first slot is enough to know it. I fill the array with a transparent ColorDrawable in that case. The alternative is to let drawable be null and guard each place that uses it, but that spreads one loading problem over the rest of the class and is easy to forget in the next method someone writes. An empty drawable accepts bounds and draws nothing, so the code that uses it needs no special case.

Another option is to keep throwing but with a better message. That would help whoever reads the crash, yet the user would still lose the button over a picture. Since the countdown does not need the artwork to function, carrying on and reporting the fault in the log is the better trade. The cost is that a packaging mistake becomes less loud, which is why each failure is logged separately as a warning, and the case with no usable image as an error.

The warning has to identify the image in a way that survives from one build to the next. A numeric resource id does not, because ids are reassigned, so I log the resource entry name along with its position, for example step 3 of 4 for gift_combo_2. Looking up that name can itself raise NotFoundException when the id is unknown, which is exactly the situation being reported, so the lookup falls back to the id in hex. Without that fallback the error path could bring back the very crash it is meant to prevent.

When there is an exception, I pass it to the log call so that its cause is kept. When the lookup merely returns null there is no cause to attach, and Log.w accepts a null throwable. Both cases therefore share one message. I catch only Resources.NotFoundException. An OutOfMemoryError while decoding still propagates as it does now, because swallowing it here would hide a problem much larger than this button.

The order of the images matters as much as their presence, since the comment on drawables ties index 0 to the resting image and later indices to the end of the countdown. I move the four ids into one array in the same order so that loading and reporting share a position. When everything loads, neither filling pass changes anything, nothing is logged, and the list holds the same four drawables as today. The comment on the field also has to say that entries are never null and may repeat.

A repeated entry means one Drawable instance sits in two slots. That is harmless as long as both slots are drawn by the same view at the same size, which holds for a list private to this view. Giving each slot its own copy would mean loading the neighbour a second time and handling failure again, for no visible gain.

Tests should pin down the list through what the view does, using a context whose resources fail for chosen ids. I would cover a throw on gift_combo_2, a null for gift_combo, and all four failing, each time checking that construction succeeds and that a full countdown finishes without an exception. A case with every image healthy should confirm that no warning is logged. The existing GiftComboTest refers to GiftDoubleHitView by class, and neither the class name nor its constructors change, so that reference keeps compiling.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +33,18 @@
  */
 
 public class GiftDoubleHitView extends View {
+    private static final String TAG = "GiftDoubleHitView";
+
+    /**
+     * Image resources in countdown order; each position here is the same position in drawables.
+     */
+    private static final int[] COMBO_IMAGES = {
+            R.mipmap.gift_combo,
+            R.mipmap.gift_combo_3,
+            R.mipmap.gift_combo_2,
+            R.mipmap.gift_combo_1
+    };
+
     private Rect rectInner = new Rect();
     private RectF rectRing;
 
@@ -45,7 +59,8 @@
     private ComboTimer timer = new ComboTimer();
     /**
      * Index 0 is the image shown at rest and until 2500 ms remain; later indices follow as the
-     * countdown nears its end.
+     * countdown nears its end. No entry is null: where an image could not be loaded, the entry
+     * repeats a neighbouring image or, if none loaded, holds an empty drawable.
      */
     private List<Drawable> drawables;
     private Drawable drawable;
@@ -62,11 +77,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
 
-        Resources resources = getResources();
-        drawables = Arrays.asList(resources.getDrawable(R.mipmap.gift_combo)
-                , resources.getDrawable(R.mipmap.gift_combo_3)
-                , resources.getDrawable(R.mipmap.gift_combo_2)
-                , resources.getDrawable(R.mipmap.gift_combo_1));
+        drawables = loadComboImages(getResources());
         drawable = drawables.get(0);
 
 
@@ -144,6 +155,68 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Loads the countdown images. A missing image must not stop the combo button from working, so
+     * its place is taken by the image before it, or by the one after it when nothing before it
+     * loaded. If no image loads at all, only the ring is visible.
+     */
+    private List<Drawable> loadComboImages(Resources resources) {
+        Drawable[] images = new Drawable[COMBO_IMAGES.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = loadComboImage(resources, i);
+        }
+
+        // The earlier image is preferred, so the button never suggests less time than is left.
+        for (int i = 1; i < images.length; i++) {
+            if (images[i] == null) {
+                images[i] = images[i - 1];
+            }
+        }
+        // Only gaps at the start remain now; they take the first image that did load.
+        for (int i = images.length - 2; i >= 0; i--) {
+            if (images[i] == null) {
+                images[i] = images[i + 1];
+            }
+        }
+
+        if (images[0] == null) {
+            Log.e(TAG, "No combo image could be loaded, only the countdown ring will be drawn");
+            Arrays.fill(images, new ColorDrawable(Color.TRANSPARENT));
+        }
+        return Arrays.asList(images);
+    }
+
+    /**
+     * Returns the image at the given position of COMBO_IMAGES, or null after logging a warning if
+     * it cannot be loaded.
+     */
+    private Drawable loadComboImage(Resources resources, int index) {
+        int res = COMBO_IMAGES[index];
+        Drawable image = null;
+        Resources.NotFoundException cause = null;
+        try {
+            image = resources.getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (image == null) {
+            Log.w(TAG, "Combo image " + imageName(resources, res) + " (step " + (index + 1)
+                    + " of " + COMBO_IMAGES.length + ") could not be loaded", cause);
+        }
+        return image;
+    }
+
+    /**
+     * Name of an image for log messages; falls back to the id in hex when the id is unknown.
+     */
+    private String imageName(Resources resources, int res) {
+        try {
+            return resources.getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     protected int dimen(int res) {
         return this.getResources().getDimensionPixelSize(res);
     }
